Several overlay tests check that the expected command or launch reaches the engine, but never that nothing else does. Closing the app only proves the first recorded command is CLOSE_APP. Its No button is never tried. The settings test reads commands by index and would pass with extra or repeated commands after them. Start in the helper and the mapping menu check key events but not commands. A chosen launcher entry could launch on every Update without a failure. The tests should fail on any stray, duplicated or early engine traffic, because that is what a user of the remote PC would notice.

The tests in this class watch the engine through the recording shadow. Commands land in ShadowGaldenorActivity.g_commands, key traffic in g_events and launches in g_launched. Most assertions about commands read a single slot by index, such as g_commands.get(0) or get(2), and compare it with assertArrayEquals. That proves the expected command sits at that position. It says nothing about how many commands were recorded. A handler that sends CLOSE_APP twice, or a window choice that sends LAUNCH_WINDOWS and then something else, still passes.

CloseAppAsksThenSendsCommand shows the gap most clearly. It checks that g_commands is empty before Yes, clicks BUTTON_POSITIVE, and then reads only get(0). If the positive handler posted the command twice, the test would stay green. The dialog's No answer is never exercised either. LogoutAsksThenDisconnectsAndShowsList, next to it, tries No first and then Yes, so the close dialog clearly follows the same ask-then-act pattern without the test covering it. A No that still closed the application on the PC would be a serious bug that nothing here catches.

SettingsButtonsReachEngine presses eight buttons and then reads get(0) and get(1) for PREV_WINDOWS and NEXT_WINDOWS. Later it reads get(2) for LAUNCH_WINDOWS with index 1. The ordering is pinned, but a fourth command after the window choice goes unnoticed. So does a command sent when the viewport dialog is dismissed or when Back closes settings. Those last steps only assert a dialog title and the settings visibility.

KeysGoToTheShownOverlay says outright that a button pressed in the mapping menu "neither steps the slot nor reaches the engine". The helper part says Start "sends nothing". Both only check g_events. A command sent through the other channel would slip past the claim the comment makes.

LauncherListsLaunchAChosenEntry states that the launch "happens on the next Update, which also clears the request". It checks g_launched after one Update and checks that g_launcherHashRequest is back to 0. It never checks that nothing was launched before that Update. It also never checks that a second Update launches nothing. A regression that launches straight from the item click would pass, and so would one that forgets to honour the cleared request and relaunches every frame.

HelperSendsKeysAndStepsSlotBothWays pins the four KeyDelayed events exactly. The L1 and L2 slot steps after that check only g_currentMapping and the toast. If stepping a slot also sent a key, the full-list comparison has already happened, so the extra event would be missed.

My approach is to add one small private helper to the test class, AssertCommands, that takes the expected commands as int arrays. It first asserts that g_commands has exactly that many entries, then compares each one in order with a message naming its index. Every place that now reads commands by index calls this helper instead, so duplicates and trailing strays fail. The message makes it clear which entry differs. g_commands already answers isEmpty() and get(int) returning an int array, as the existing assertions show, so size() on the same list is all the helper adds.

I considered asserting g_commands.size() inline at each spot instead of adding a helper. The settings test, though, needs the same three expected commands twice, once after the window choice and once after Back. Writing the size check and three assertArrayEquals calls each time would repeat a lot and let the two spots drift apart. A varargs helper keeps each check to a single statement and reads like the expected sequence. I also considered clearing g_commands between phases, as the helper section already does with g_events. That would hide whether earlier commands were repeated, so I keep the full history and assert all of it.

For the close dialog, I click BUTTON_NEGATIVE first and assert g_commands is still empty. Then I reopen the dialog through the menu, click BUTTON_POSITIVE, and assert exactly one CLOSE_APP command with argument 0. Take the case where the positive handler sends CLOSE_APP twice. Today get(0) is { CLOSE_APP, 0 } and the test passes. With the helper, the size check compares 1 against 2 and fails. If No wrongly sends CLOSE_APP, the new empty check after the negative click fails at once.

In the settings test the two index reads become one AssertCommands call with PREV_WINDOWS and NEXT_WINDOWS. That also pins that R1, THUMBR, Y, L1, B and R2 add no commands of their own. The existing get(0) and get(2) checks already imply none of them sent a command before the window choice, so this adds no new assumption about them. After the window is chosen, the check lists all three commands in order. After the viewport dialog is dismissed and Back closes settings, the same three are asserted again. Take the case where the window choice also sent NEXT_WINDOWS after LAUNCH_WINDOWS. Today get(2) is still { LAUNCH_WINDOWS, 1 } and nothing fails. Under the new check the size is 4 instead of 3 and the test fails. The DPAD_DOWN press that opens the windows list must not send a command. The present get(2) check already relies on that, since any command there would push LAUNCH_WINDOWS to index 3.

In the mapping-menu and helper parts of KeysGoToTheShownOverlay, I add an isEmpty check on g_commands next to each existing check on g_events. That makes the "reaches the engine" and "sends nothing" comments true of both channels. The close test already shows that StartConnected and opening an overlay through the menu leave g_commands empty, so an empty list here is the right expectation.

For the launcher, I assert g_launched is null after the item click and before Update, which pins that the click only records the hash. After the Update that launches Racing, I reset g_launched to null, call Update a second time and assert it stays null. With g_launcherHashRequest already back to 0, a correct Update has nothing to launch. This rests on g_launched starting each test as null, which the shadow's per-test reset probably ensures. In the helper test, after the last L2 press, I assert g_events still has four entries, so stepping slots provably sends no keys.

None of this loosens an existing check. Every command assertion is at least as strict as before, the other expectations are unchanged, and each comment that described a weaker check is reworded to match what is now asserted.

@@ -47,6 +47,15 @@
 	private static String Text(View view, int id)
 	{
 		return ((TextView)view.findViewById(id)).getText().toString();
+	}
+
+	private static void AssertCommands(int[]... expected)
+	{
+		// Each recorded command must match, in order, and nothing may follow the expected ones,
+		// so a repeated or stray command fails the test.
+		assertEquals(expected.length, ShadowGaldenorActivity.g_commands.size());
+		for (int x = 0 ; x < expected.length ; x++)
+			assertArrayEquals("command " + x, expected[x], ShadowGaldenorActivity.g_commands.get(x));
 	}
 
 	@Test
@@ -84,10 +93,14 @@
 		StartConnected();
 		Menu(R.id.closeApp);
 		assertEquals("Close the application on the PC?", shadowOf(LatestDialog()).getMessage());
-		// Nothing is sent until Yes is clicked.
+		// Nothing is sent until Yes is clicked, and No sends nothing at all.
 		assertTrue(ShadowGaldenorActivity.g_commands.isEmpty());
+		Click(LatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowGaldenorActivity.g_commands.isEmpty());
+		Menu(R.id.closeApp);
 		Click(LatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertArrayEquals(new int[] { Commands.CLOSE_APP, 0 }, ShadowGaldenorActivity.g_commands.get(0));
+		// Yes sends the command exactly once.
+		AssertCommands(new int[] { Commands.CLOSE_APP, 0 });
 	}
 
 	@Test
@@ -118,6 +131,7 @@
 		Press(KeyEvent.KEYCODE_BUTTON_L1);
 		assertEquals(0, HardwareMapping.g_currentMapping);
 		assertTrue(ShadowGaldenorActivity.g_events.isEmpty());
+		assertTrue(ShadowGaldenorActivity.g_commands.isEmpty());
 		Press(KeyEvent.KEYCODE_BACK);
 		assertFalse(HardwareMappingMenu.IsVisible());
 
@@ -128,6 +142,7 @@
 		Press(KeyEvent.KEYCODE_BUTTON_START);
 		assertTrue(Helper.IsVisible());
 		assertTrue(ShadowGaldenorActivity.g_events.isEmpty());
+		assertTrue(ShadowGaldenorActivity.g_commands.isEmpty());
 		Press(KeyEvent.KEYCODE_BACK);
 		assertFalse(Helper.IsVisible());
 		assertFalse(m_activity.isFinishing());
@@ -158,23 +173,28 @@
 		// One R2 press raises the mouse-move velocity from 512 to 544, a step of 32, while the
 		// other two velocities stay at 512.
 		assertArrayEquals(new int[] { 512, 512, 544 }, ShadowGaldenorActivity.g_velocities);
-		// Left and right on the pad send the previous and next window commands, in that order.
-		assertArrayEquals(new int[] { Commands.PREV_WINDOWS, 0 }, ShadowGaldenorActivity.g_commands.get(0));
-		assertArrayEquals(new int[] { Commands.NEXT_WINDOWS, 0 }, ShadowGaldenorActivity.g_commands.get(1));
+		// Left and right on the pad send the previous and next window commands, in that order, and
+		// the other buttons send no command of their own.
+		AssertCommands(new int[] { Commands.PREV_WINDOWS, 0 }, new int[] { Commands.NEXT_WINDOWS, 0 });
 
 		Press(KeyEvent.KEYCODE_DPAD_DOWN);
 		AlertDialog windows = LatestDialog();
 		assertEquals("Windows", shadowOf(windows).getTitle());
 		assertEquals("Paint", Item(windows, 1));
-		// Choosing the second window sends its index, 1, with LAUNCH_WINDOWS.
+		// Choosing the second window sends its index, 1, with LAUNCH_WINDOWS, after the two
+		// window commands sent earlier.
 		shadowOf(windows).clickOnItem(1);
-		assertArrayEquals(new int[] { Commands.LAUNCH_WINDOWS, 1 }, ShadowGaldenorActivity.g_commands.get(2));
+		AssertCommands(new int[] { Commands.PREV_WINDOWS, 0 }, new int[] { Commands.NEXT_WINDOWS, 0 },
+			new int[] { Commands.LAUNCH_WINDOWS, 1 });
 
 		Press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("Viewport", shadowOf(LatestDialog()).getTitle());
 		LatestDialog().dismiss();
 		Press(KeyEvent.KEYCODE_BACK);
 		assertFalse(Settings.IsVisible());
+		// Dismissing the viewport dialog and closing settings send no further command.
+		AssertCommands(new int[] { Commands.PREV_WINDOWS, 0 }, new int[] { Commands.NEXT_WINDOWS, 0 },
+			new int[] { Commands.LAUNCH_WINDOWS, 1 });
 	}
 
 	@Test
@@ -262,9 +282,14 @@
 		// happens on the next Update, which also clears the request.
 		assertEquals("Racing".hashCode(), GaldenorActivity.g_launcherHashRequest);
 		assertFalse(Launcher.IsVisible());
+		assertNull(ShadowGaldenorActivity.g_launched);
 		GaldenorActivity.Update();
 		assertEquals("Racing", ShadowGaldenorActivity.g_launched);
 		assertEquals(0, GaldenorActivity.g_launcherHashRequest);
+		// With the request cleared, a later Update launches nothing more.
+		ShadowGaldenorActivity.g_launched = null;
+		GaldenorActivity.Update();
+		assertNull(ShadowGaldenorActivity.g_launched);
 
 		Menu(R.id.launch);
 		Press(KeyEvent.KEYCODE_BACK);
@@ -341,6 +366,8 @@
 		assertEquals("Mapping: #1: FPS", ShadowToast.getTextOfLatestToast());
 		Press(KeyEvent.KEYCODE_BUTTON_L2);
 		assertEquals(1, HardwareMapping.g_currentMapping);
+		// Stepping the slot only changes which mapping is current; no key reaches the engine.
+		assertEquals(4, ShadowGaldenorActivity.g_events.size());
 	}
 
 	@Test
